The audio player hands every progress tick to its listener, even when the values are the same as the last tick. This happens during buffering stalls or whenever the position has not moved, and each repeat redraws the UI for nothing. Polling `isLoading()` also reads the player state up to four times per call. Both frequent paths should skip this repeated work.

The progress listener built in `start()` runs on every tick the player reports. Each time, it looks up the media listener twice and forwards all four numbers to `onProgressChanged`, whether or not anything changed. While the player is buffering or otherwise stalled, `currentPosition`, `progress`, `secProgress` and `duration` probably stay fixed for several ticks. The listener then repaints seek bars and time labels with the same values each time. `isLoading()` has a smaller version of the same waste: it calls `getCurrentState()` once per comparison, so one poll can read the state four times.

For the progress path, I keep the last forwarded tuple as fields of the anonymous listener and return early when a tick matches it. Keeping the fields there, rather than on the player, keeps the state next to the only code that uses it. A fresh listener also starts clean each time `start()` builds a new one. The change drops no information, because a suppressed tick carries exactly the numbers the UI already shows. I also remember which listener last received a tick. If `setMediaPlayerListener` swaps in a different listener, that listener still gets the current values on the next tick, even if they have not changed. While no listener is set, nothing is recorded, so the first tick after the first listener is attached always goes through. I considered throttling by time instead, but that would delay real position changes, and this only drops exact repeats.

For example, take two ticks of 40, 100, 12000, 30000 in a row. Today the listener gets both. With the change it gets only the first, and a following tick of 41, 100, 12300, 30000 is forwarded as usual. The initial sentinel is -1 for each field, so a first tick of 0, 0, 0, 0 still goes through.

For `isLoading()`, I read the state once into a local and compare that against 0, 5, 6 and 7. The result is the same for every state, including 5, which `isReady()` also checks. A test should show that identical consecutive ticks reach the listener once, that a changed value or a new listener is forwarded, and that `isLoading()` gives the same answers as before for each state code.

@@ -54,11 +54,29 @@
 		// stays in place when the URL changes.
 		gsyOptionBuilder.setCacheWithPlay(false)
 				.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+					// Last values handed to the listener; an identical report is not forwarded again.
+					private MediaPlayerListener lastListener;
+					private int lastProgress = -1;
+					private int lastSecProgress = -1;
+					private int lastPosition = -1;
+					private int lastDuration = -1;
+					
 					@Override
 					public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-						if (getMediaListener() != null) {
-							getMediaListener().onProgressChanged( progress, secProgress, currentPosition, duration);
+						MediaPlayerListener listener = getMediaListener();
+						if (listener == null) {
+							return;
 						}
+						if (listener == lastListener && progress == lastProgress && secProgress == lastSecProgress
+								&& currentPosition == lastPosition && duration == lastDuration) {
+							return;
+						}
+						lastListener = listener;
+						lastProgress = progress;
+						lastSecProgress = secProgress;
+						lastPosition = currentPosition;
+						lastDuration = duration;
+						listener.onProgressChanged( progress, secProgress, currentPosition, duration);
 					}
 				})
 				.setNeedShowWifiTip(false)
@@ -163,10 +181,11 @@
 	public boolean isLoading() {
 		// Counts several player state codes as loading, including the same code that isReady()
 		// checks.
-		return getCurrentState() == 0
-				|| getCurrentState() == 5
-				|| getCurrentState() == 6
-				|| getCurrentState() == 7;
+		int state = getCurrentState();
+		return state == 0
+				|| state == 5
+				|| state == 6
+				|| state == 7;
 	}
 	
 	@Override
